Some default paths in the process preferences come out wrong. The trace file and JDK directory defaults are glued together without looking at the directory they start from. If that directory already ends in a separator, the default shows a doubled one. If it is empty, the default points at the root of the file system, where a trace file usually cannot be written and no JDK is to be expected. Defaults should be well-formed paths. Without a settings directory the trace file belongs in the plugin's state location, and without an installation path the JDK default should be empty.

The process group builds three defaults by hand: the working directory under id 126, the trace file under id 108 and the JDK directory under id 50. Each takes a base directory from somewhere else, appends a separator unconditionally and then appends the rest. None of them looks at what the base contains. The result is right only when the base is non-empty and has no trailing separator, and nothing in this code makes sure of that.

The trace file is the clearest case. ComponentMgr.getSettingsDir fills a buffer, and the code then appends File.separator and trace.trc. With a settings directory of C:\settings the default is C:\settings\trace.trc, which is fine. With C:\settings\ it becomes C:\settings\\trace.trc. If the buffer comes back empty, the default on a Unix system is /trace.trc, a file in the root directory that an ordinary user probably cannot create.

The JDK directory has the same flaw with a different base. When isDB2Installed(false) is true, the code appends the result of ClientUtil.getDB2Path, a separator, java, another separator and jdk. A path of /opt/db/ gives /opt/db//java/jdk. An empty path gives /java/jdk, which looks like a real location but has nothing to do with the installation. The existing comment already says the default is empty when there is no installation, so an installation whose path is not known should be treated the same way.

Both problems have one cause, the blind join, so I want one place that joins a segment onto a directory. A small private helper, appendSegment, looks at the last character in the buffer and adds a separator only if there is none yet. With C:\settings\ the new trace default is C:\settings\trace.trc, and with /opt/db/ the new JDK default is /opt/db/java/jdk. Inputs that are already clean, such as C:\settings, give exactly the string they give today.

The helper accepts two characters as an existing separator: File.separatorChar and the forward slash. On Windows Java takes both, so a base written as C:/db/ should not get a backslash added after its slash. I do not treat a backslash as a separator on Unix, because there it is a legal character in a file name. A base that is just / also works: it gives /trace.trc instead of //trace.trc, and in that case the root is what was really configured.

An empty base needs a decision of its own, because a tidy join cannot invent a directory. For the trace file, a bare trace.trc would be a relative path and would land wherever the process happens to be started, which is hardly better than the root. The plugin's state location is the natural substitute: getWorkingDir already relies on it, and it belongs to this plugin. With a state location of /ws/.metadata/.plugins/p and no settings directory, the default changes from /trace.trc to /ws/.metadata/.plugins/p/trace.trc.

For the JDK directory I do not want a substitute. Any other guess would name a directory that has no reason to contain a JDK, while the empty string already means that no default is known. So the two segments are appended only when the path put something in the buffer. An empty path then gives an empty default, the same as when no installation is found.

I considered passing the parts through java.io.File and reading the path back. That removes doubled separators, but it also normalises the rest of the string, so it could alter defaults that are fine now. It does not solve the empty base either, since a File made from an empty parent and a child resolves against the system default directory, which is the root on Unix. Working on the StringBuffer also suits getSettingsDir, which needs one anyway, and keeps the change to the separator alone.

With the fallback and the empty check, the two blocks grow too long to sit in the middle of a run of setDefault calls. I move them into getTraceFile and getJDKDir beside getWorkingDir, so that all three paths are built in the same manner and each method has its own buffer. The shared buffer, with its setLength(0) between uses, is then no longer needed. The JDK block also reads os.name into pname and never uses it, so that local goes too. The file name trace.trc becomes a private constant next to DC_DIR.

getWorkingDir uses the helper as well, although its base is the state location and probably never ends in a separator. For /ws/.metadata/.plugins/p it still returns /ws/.metadata/.plugins/p/dc. The value of DC_DIR stays as it is, and so do the keys for 126, 108 and 50. Since only setDefault is involved, a path that a user has already stored is not touched. What a user can notice is a corrected default for the trace file or the JDK directory in the cases described.

One limit remains. If getDB2Path returned null although the installation check succeeded, the buffer would receive the text null, as it does today. I expect that a successful check implies a usable path, but this still has to be confirmed in ClientUtil. I do not add a special case here on a guess.

A test should pin the join first: a base without a separator, one with a trailing File.separator, one with a trailing forward slash, and the root on its own. Then it should check the defaults through the store: with an empty settings directory, id 108 lies under the state location, and with an empty installation path, id 50 is the empty string. A last case with clean directories should confirm that ids 126, 108 and 50 keep the values they have now, because that is the ordinary installation and nothing may move there.

@@ -5,7 +5,8 @@
  * PreferenceKeyGenerator.getKey, called with the same group, attribute table and option id that
  * are passed to the options manager, so key and default describe the same option. Most defaults
  * are base defaults from the manager. Some are built here: the output numbers, the working
- * directory, the trace file path and the JDK directory.
+ * directory, the trace file path and the JDK directory. The three paths are joined by
+ * appendSegment, which never doubles a separator.
  */
 package com.ibm.etools.subuilder.preferences;
 
@@ -34,6 +35,11 @@
 	 * plugin's state location.
 	 */
 	public static final String DC_DIR = "dc";
+
+	/**
+	 * File name of the default trace file that getTraceFile appends to its directory.
+	 */
+	private static final String TRACE_FILE = "trace.trc";
 
 	/**
 	 * Store obtained from the running plugin instance, so it is available only once
@@ -87,7 +93,8 @@
 
 	/**
 	 * Group 80 defaults come from three sources: the plugin state location, the settings directory
-	 * with the DB2 installation path, and the manager's base defaults.
+	 * with the DB2 installation path, and the manager's base defaults. The three paths are built
+	 * by getWorkingDir, getTraceFile and getJDKDir.
 	 */
 	private static void setProcessDefaultPreferences(IPreferenceStore store) {
 
@@ -102,13 +109,8 @@
 		store.setDefault(PreferenceKeyGenerator.getKey(80, 107), SUBuilderPlugin.getPlugin().getOptionsMgr().getBaseDefaultBoolValue(80, 107));
 		store.setDefault(PreferenceKeyGenerator.getKey(80, 110), SUBuilderPlugin.getPlugin().getOptionsMgr().getBaseDefaultBoolValue(80, 110));
 
-		// One buffer holds the trace file path first and is reused below for the JDK directory.
-		StringBuffer buff = new StringBuffer();
-		// getSettingsDir fills the supplied buffer, and the file name is appended after it. For a
-		// settings directory of C:\settings on Windows, the default becomes C:\settings\trace.trc.
-		ComponentMgr.getSettingsDir(buff);
-		buff.append(File.separator).append("trace.trc");
-		store.setDefault(PreferenceKeyGenerator.getKey(80, 108), buff.toString());
+		// trace file in the settings directory, or in the state location if there is none
+		store.setDefault(PreferenceKeyGenerator.getKey(80, 108), getTraceFile());
 		store.setDefault(PreferenceKeyGenerator.getKey(80, 109), SUBuilderPlugin.getPlugin().getOptionsMgr().getBaseDefaultStringValue(80, 109));
 
 		store.setDefault(PreferenceKeyGenerator.getKey(80, 13), SUBuilderPlugin.getPlugin().getOptionsMgr().getBaseDefaultBoolValue(80, 13));
@@ -116,16 +118,9 @@
 		store.setDefault(PreferenceKeyGenerator.getKey(80, 48), SUBuilderPlugin.getPlugin().getOptionsMgr().getBaseDefaultStringValue(80, 48));
 		store.setDefault(PreferenceKeyGenerator.getKey(80, 49), SUBuilderPlugin.getPlugin().getOptionsMgr().getBaseDefaultStringValue(80, 49));
 
-		// default JDK directory inside the DB2 installation, empty if DB2 is not installed
-		buff.setLength(0);
-		// The buffer was cleared just above, so if DB2 is not detected it stays empty and the
-		// default under id 50 is the empty string. With a DB2 path of C:\SQLLIB on Windows, the
-		// default is C:\SQLLIB\java\jdk.
-		if (SUBuilderPlugin.isDB2Installed(false)) {
-			String pname = System.getProperty("os.name");
-			buff.append(ClientUtil.getDB2Path()).append(File.separator).append("java").append(File.separator).append("jdk");
-		}
-		store.setDefault(PreferenceKeyGenerator.getKey(80, 50), buff.toString());
+		// default JDK directory inside the database installation, empty if there is no
+		// installation or its path is empty
+		store.setDefault(PreferenceKeyGenerator.getKey(80, 50), getJDKDir());
 }
 
 	/**
@@ -326,10 +321,63 @@
 		// The cast to Plugin reaches getStateLocation, whose path is rendered in the platform's
 		// own format.
 		buff.append(((Plugin) SUBuilderPlugin.getPlugin()).getStateLocation().toOSString());
-		// The file.separator system property gives the same separator as File.separator on the
-		// running platform.
-		buff.append(System.getProperty("file.separator") + DC_DIR);
+		appendSegment(buff, DC_DIR);
 		return buff.toString();
+	}
+
+	/**
+	* Get a default trace file path. The file lies in the settings directory, or in the
+	* plugin's state location if the settings directory is empty.
+	*/
+
+	private static String getTraceFile() {
+
+		// getSettingsDir fills the supplied buffer. For a settings directory of C:\settings on
+		// Windows this returns C:\settings\trace.trc.
+		StringBuffer buff = new StringBuffer();
+		ComponentMgr.getSettingsDir(buff);
+		if (buff.length() == 0) {
+			// Without a directory the file would end up in the root of the file system.
+			buff.append(((Plugin) SUBuilderPlugin.getPlugin()).getStateLocation().toOSString());
+		}
+		appendSegment(buff, TRACE_FILE);
+		return buff.toString();
+	}
+
+	/**
+	* Get a default JDK directory inside the database installation. The result is the empty
+	* string if there is no installation or its path is empty.
+	*/
+
+	private static String getJDKDir() {
+
+		StringBuffer buff = new StringBuffer();
+		if (SUBuilderPlugin.isDB2Installed(false)) {
+			buff.append(ClientUtil.getDB2Path());
+			if (buff.length() > 0) {
+				appendSegment(buff, "java");
+				appendSegment(buff, "jdk");
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	* Append a path segment to the directory in the buffer. A separator is put in between
+	* unless the directory already ends in one; an empty buffer gets the segment alone.
+	*/
+
+	private static void appendSegment(StringBuffer buff, String segment) {
+
+		int length = buff.length();
+		if (length > 0) {
+			// Java accepts a forward slash as a separator on Windows too.
+			char last = buff.charAt(length - 1);
+			if (last != File.separatorChar && last != '/') {
+				buff.append(File.separatorChar);
+			}
+		}
+		buff.append(segment);
 	}
 
 	//------------ Code Fragment Specifics ----------------------
